The message wall's error handling is weak. A send the server rejects without a message shows a toast reading "null". A reply that cannot be read, or an accepted reply without message info, gives no feedback or crashes. A network failure and a tap on send with an empty box also give no feedback. If the stored messages cannot be loaded when the screen opens, the user sees an empty wall with no explanation. Closing the screen does not stop the poller while it waits, so one more request still goes out. Each case should fail clearly.

The screen has two network paths and a local load, and each reports failure poorly. Sending goes through callBackAddBarrage. Polling goes through RefreshListThread and callBackBarrage. Loading goes through getListView. Each path either swallows a failure, shows a useless text, or dies on a null. I want every case the user can run into to end with a clear message or a clean stop. Cases that succeed should behave exactly as they do now.

I start with the send callback's onSuccess. It parses the body into an InterActiveSendBean and wraps everything in if (data != null), with no else. An unreadable response therefore produces no toast at all. The text stays in ed_context, but nothing tells the user the message never arrived. I add an else branch to that outer check that toasts a generic failure text. I keep the typed text so it can be sent again.

Inside the state 200 branch, the code calls data.getInfo().getStatus() before anything checks getInfo() for null. A reply like {"state":200} with no info object therefore throws a NullPointerException inside the callback, which probably takes the app down. I move the getInfo() read to the top of that branch into the interActiveDao local, which the accepted path already used. I test it for null and show the same failure text. An info with status 1 still clears the box, appends and scrolls. Any other status still shows "正在审核中" and clears the box.

The non-200 branch toasts data.getMessage() + "". When the server leaves the message out, that expression becomes the four letters "null". Take {"state":500} as an example. Today the user sees "null". With the change they see the generic failure text. When the message is present, for example "内容过长", the toast shows exactly that string as before. I only trim it to test for blankness, and I display it untrimmed. I read the message into an Object so the check does not depend on the declared return type of getMessage.

I put the generic text in a private static final String. It is used in three places, and one wording keeps them consistent. It is private and static, so no caller sees a change.

onFailure for the send just calls super. The base RequestCallBack is built with true here, which probably means it shows a loading dialog, so super most likely only closes that dialog. Whether it also toasts still has to be checked. If it does, the user sees two toasts, which is better than none. I add a toast that mentions the network. I do not clear the input, so a send that failed for connectivity can be retried with one tap.

The click handler silently ignores blank text. Its comment says whitespace-only text is never sent, and that rule stays. I only add an else that tells the user to type something, so the send button does not look broken. No request goes out for blank text, so the rule about what is sent does not move.

Polling has a lifecycle flaw rather than a message flaw. onDestroy sets refreshList to false. The thread, however, may be partway through its Thread.sleep(5000), and after the sleep it calls getBarrage unconditionally. So a screen closed one second into the wait still fires a request about four seconds later. That request's callback then calls getListView and touches mlistView and adapter on an activity that is already gone.

The catch for InterruptedException makes this worse. Its comment says an interrupt only cuts the wait short and the request still goes out. It prints the stack trace and carries on, so even an interrupt cannot stop the loop. I keep the thread started in init in a field, refreshThread, and interrupt it in onDestroy right after clearing refreshList. In the catch I restore the interrupt status and break out of the loop, so no request follows the interrupt. I rewrite that comment, because the old one would become false.

I chose interruption over other options the code suggests, such as a shorter sleep or a refreshList check after the sleep. Interruption ends the wait at once and keeps the five-second spacing unchanged. The comment about the first poll starting about 5 seconds after init still holds.

Ordering matters in onDestroy. If the interrupt lands while the thread is inside getBarrage rather than asleep, the flag is set and the loop condition then reads false, so the thread exits anyway. The same happens while autoRefresh is false and the loop is spinning. If the thread gets back to Thread.sleep with the flag still set, sleep throws immediately and the new break ends it. onDestroy tests refreshThread for null before interrupting, in case init never ran.

getListView prints the stack trace on a DbException and then falls back to an empty list. On first open that leaves a blank wall, which looks just like an activity with no messages. I toast a load failure only when mList_ is still null at that moment, which means the very first load failed. Polls call getListView every few seconds. A failing database would otherwise produce a toast every five seconds, and on a later failure the previous list is still on screen. After the first failure mList_ becomes an empty list, so the toast cannot repeat. The comment saying mList_ keeps its previous value on a DbException remains true.

A test should pin these down. For state 200 without info, the test asserts there is no exception, the failure toast appears and the input is not cleared. For state 500 with no message, it asserts the generic text rather than "null". For state 500 with a message, the exact server text is shown. For state 200 with status 1, the item is appended and the box is cleared as before. For blank input, no request is made and the prompt toast appears. Finally, destroying the activity within the first five seconds should mean getBarrage is never called, and the polling thread should finish. Tests that call getBarrage directly on the activity keep working, because getBarrage itself does not change.

@@ -94,7 +94,8 @@
         tvHead.setText(title);
         // Shows stored messages at once, since the first poll only starts after a 5-second sleep.
         getListView();
-        new RefreshListThread().start();
+        refreshThread = new RefreshListThread();
+        refreshThread.start();
     }
 
 
@@ -105,6 +106,12 @@
         UserServeltTestQingFeng.getInstance(this).actionAddBarrage(id, context, callBackAddBarrage);
     }
 
+    /**
+     * Shown when a message could not be sent; the typed text is left in place so it can be sent
+     * again.
+     */
+    private static final String SEND_FAILED = "发送失败，请稍后重试";
+
     public RequestCallBack<String> callBackAddBarrage = new RequestCallBack<String>(this, true) {
 
         public void onStart() {
@@ -118,13 +125,17 @@
                     InterActiveSendBean.class, responseInfo.result);
 
             // State 200 with info status 1 means the message was accepted and is shown now. Any
-            // other status shows the "under review" toast and still clears the input. A non-200
-            // state toasts the server's message.
+            // other status shows the "under review" toast and still clears the input. State 200
+            // without info, or a response that cannot be read, is reported as a failed send and
+            // keeps the input. A non-200 state toasts the server's message, or the generic
+            // failure text when the server gives none.
             if (data != null) {
                 if (data.getState() == 200) {
-                    if (data.getInfo().getStatus() == 1) {
+                    InterActiveDao interActiveDao  = data.getInfo();
+                    if (interActiveDao == null) {
+                        UtilsGm.Toast(SEND_FAILED);
+                    } else if (interActiveDao.getStatus() == 1) {
                         ed_context.setText("");
-                        InterActiveDao interActiveDao  = data.getInfo();
                         if(mList_!=null){
                             // Pausing autoRefresh keeps the polling loop from requesting while the
                             // list is extended and scrolled; the posted runnable sets it back once
@@ -151,13 +162,20 @@
                         ed_context.setText("");
                     }
                 } else {
-                    UtilsGm.Toast(data.getMessage() + "");
+                    // A missing or blank server message would otherwise show as "null" or nothing.
+                    Object message = data.getMessage();
+                    String text = message == null ? "" : message + "";
+                    UtilsGm.Toast(text.trim().length() > 0 ? text : SEND_FAILED);
                 }
+            } else {
+                UtilsGm.Toast(SEND_FAILED);
             }
         }
 
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
+            // The typed text stays in the box so the message can be sent again.
+            UtilsGm.Toast("发送失败，请检查网络后重试");
         }
     };
 
@@ -172,9 +190,12 @@
                 break;
             case R.id.tv_send: //发送
                 String s = ed_context.getText().toString().trim();
-                // Blank or whitespace-only text is never sent.
+                // Blank or whitespace-only text is never sent; the user is told why nothing
+                // happens.
                 if (!isEmpty(s)) {
                     sendMessage(s);
+                } else {
+                    UtilsGm.Toast("请输入内容");
                 }
                 break;
 
@@ -200,10 +221,18 @@
      * Written from the UI thread and read by the polling loop, hence volatile.
      */
     private volatile boolean autoRefresh =true;
+    /**
+     * The polling thread started by init, kept so onDestroy can wake it from its sleep.
+     */
+    private RefreshListThread refreshThread;
     @Override
     protected void onDestroy() {
         super.onDestroy();
         refreshList = false;
+        // Interrupting ends a pending sleep at once, so no request goes out for a closed screen.
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+        }
     }
 
     public class RefreshListThread extends Thread{
@@ -217,9 +246,10 @@
                         // seconds after init and later polls are spaced at least that far apart.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short; the request still goes out and
-                        // the loop continues while refreshList is true.
-                        e.printStackTrace();
+                        // An interrupt means the screen is closing: the interrupt status is kept
+                        // and the loop ends at once without sending another request.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     getBarrage();
                 }
@@ -277,6 +307,11 @@
             mList_ = CustomApplication.dbutils.findAll(Selector.from(InterActiveDao.class).where("activityId","=",id));
         } catch (DbException e) {
             e.printStackTrace();
+            // Only a failed first load is reported; later polls keep the earlier list on screen,
+            // and repeating the message every few seconds would only get in the way.
+            if (mList_ == null) {
+                UtilsGm.Toast("消息加载失败");
+            }
         }
         // Covers a null query result, and a failure on the first load when no earlier list exists.
         if (mList_ == null) {
